The money detail list always shows a gender marker next to credit and consumption entries. Some screens that reuse this list only want to show the money movements themselves, and there is currently no way to turn those markers off. I'd like the host screen to be able to switch gender icons off and back on at runtime. Rows already on screen should update when the setting changes. By default nothing should change, so the existing detail screen keeps looking exactly as it does today. The same gender rules should keep applying wherever the icons are shown.

Two row types show a gender icon, the credit rows and the consumption rows. Each has its own copy of the same chain. Gender -1 sets iv_gender to GONE. Gender 0 makes it VISIBLE with community_girl, and gender 1 makes it VISIBLE with community_boy. Any other value leaves the view as it is. There is no switch anywhere, so every list built on this class carries the markers whether the screen wants them or not.

The natural place for the switch is the adapter. It owns the binding, and the host already builds it directly: the detail screen calls new DetailAdapter(mContext, null). I want a boolean field that defaults to true, plus a public setter. With the default at true, that construction and its behaviour stay exactly the same.

The setter should refresh the rows when the value actually changes. Otherwise flipping it would only affect rows bound later, and the screen would show a mix. The base class is probably a RecyclerView adapter, given convert, getPosition and the holder helper, so notifyDataSetChanged should be available. That still has to be checked against MultiItemRecycleViewAdapter. I only call it when the value differs, so repeated calls with the same value do not redraw the list for nothing.

I could add the new check inside each of the two existing chains. That would mean editing two identical blocks and keeping them in step from then on. It is cleaner to pull the chain into one private helper that takes the holder and the gender value, and to put the switch in that one place. Both setItemValuesCredit and setItemValuesOut then call it. The comment that explains the -1/0/1 rules moves onto the helper. The javadoc on setItemValuesOut, which says consumption rows share the credit rows' gender logic, stays true, and even more literally so.

The helper takes gender as an int, because both beans compare it with the int literals -1, 0 and 1. If either bean declares it as an Integer, the call still unboxes just as the comparisons already do. If it were a wider type, the call would not compile, so that is worth checking when I build. Inside, I look the view up once instead of calling getView(R.id.iv_gender) on every branch.

The rules with the switch off need care. When icons are turned off, the view must be hidden on every bind for every gender value, not just left alone. Holders are reused, so a row that last showed a boy icon would otherwise keep it. So the first condition becomes "switched off or gender is -1", and both cases set GONE.

When the switch is on, the chain is unchanged, including the existing behaviour for values other than -1, 0 and 1. The task does not ask to change that, so it stays.

Take a credit row with gender 0. Today it shows iv_gender VISIBLE with community_girl. With the default setting it shows the same. With icons turned off it sets iv_gender to GONE and never touches the image resource. A consumption row with gender 2 leaves iv_gender untouched today and with the default setting. With icons off it becomes GONE. A row with gender -1 is GONE in every case.

Nothing else in the file depends on gender. Withdraw, exchange and recharge rows do not use iv_gender, so they are unaffected. The view-type codes, layouts, templates and casts in convert stay as they are.

A test should bind a credit row and a consumption row with the default setting and check the same visibility and image as now for 0, 1 and -1. It should then turn icons off and check that iv_gender is GONE for all three values. It should turn them back on and check that a recycled holder shows the icon again for gender 1. It should also check that calling the setter with the current value does not notify the adapter.

@@ -56,6 +56,23 @@
      * Withdrawal title template; its %d takes the integer credit value of the withdrawal record.
      */
     private static final String WITHRADW_CREDIT_TEMPLATE="消耗%d积分提现";
+
+    /**
+     * Whether credit and consumption rows show the gender icon; on by default.
+     */
+    private boolean mShowGender = true;
+
+    /**
+     * Turns the gender icon of credit and consumption rows on or off. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setShowGender(boolean showGender) {
+        if (mShowGender == showGender) {
+            return;
+        }
+        mShowGender = showGender;
+        notifyDataSetChanged();
+    }
 
     /**
      * datas is a raw List so it can hold any mix of the five log classes; each row's type is
@@ -132,18 +149,7 @@
         holder.setText(R.id.item_credit_detail_normal_tv_title, detailBeen.getDesc());
         holder.setText(R.id.item_credit_detail_normal_tv_time, detailBeen.createTime);
         holder.setText(R.id.item_credit_detail_normal_tv_coin, detailBeen.getCredit());
-        // Gender -1 hides the icon, 0 shows the girl image and 1 the boy image; each branch sets
-        // visibility because holders are reused across rows, and any other value leaves the view
-        // untouched.
-        if (detailBeen.gender == -1) {
-            holder.getView(R.id.iv_gender).setVisibility(View.GONE);
-        } else if (detailBeen.gender == 0) {
-            holder.getView(R.id.iv_gender).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_gender, R.mipmap.community_girl);
-        } else if (detailBeen.gender == 1) {
-            holder.getView(R.id.iv_gender).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_gender, R.mipmap.community_boy);
-        }
+        bindGender(holder, detailBeen.gender);
     }
 
     private void setItemValuesExchange(ViewHolderHelper holder, ExchangeLog.ExchangeLogsBean detailBeen, int position) {
@@ -197,13 +203,24 @@
         holder.setText(R.id.item_out_detail_normal_tv_title, detailBeen.desc);
         holder.setText(R.id.item_out_detail_normal_tv_time, detailBeen.createTime);
         holder.setText(R.id.item_out_detail_normal_tv_coin, String.format(RECHARGE_S_LESS_TEMPLATE, detailBeen.coin));
-        if (detailBeen.gender == -1) {
-            holder.getView(R.id.iv_gender).setVisibility(View.GONE);
-        } else if (detailBeen.gender == 0) {
-            holder.getView(R.id.iv_gender).setVisibility(View.VISIBLE);
+        bindGender(holder, detailBeen.gender);
+    }
+
+    /**
+     * Gender icon shared by credit and consumption rows. When gender icons are turned off the icon
+     * is hidden for every value. Otherwise gender -1 hides the icon, 0 shows the girl image and 1
+     * the boy image; each branch sets visibility because holders are reused across rows, and any
+     * other value leaves the view untouched.
+     */
+    private void bindGender(ViewHolderHelper holder, int gender) {
+        View genderView = holder.getView(R.id.iv_gender);
+        if (!mShowGender || gender == -1) {
+            genderView.setVisibility(View.GONE);
+        } else if (gender == 0) {
+            genderView.setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_gender, R.mipmap.community_girl);
-        } else if (detailBeen.gender == 1) {
-            holder.getView(R.id.iv_gender).setVisibility(View.VISIBLE);
+        } else if (gender == 1) {
+            genderView.setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_gender, R.mipmap.community_boy);
         }
     }
